The ranking list tab adapter only really works for exactly two tabs. Styling and the selected index handled by indexTab() cover tabs 0 and 1 only. A third tab switches fragments but is never highlighted, and its index is never reported.

Before the first click, the adapter assumes tab 0 is current even when another tab is the default. The first switch then pauses the wrong fragment, and the default tab is never styled by the adapter at all.

The adapter should handle any number of tabs consistently, from construction onward. The hosting activity should also be able to switch tabs from code, through a public selectTab(int), the same way a click does.

Today the adapter takes parallel lists of buttons, text views and fragments, and uses the list index as the tab's identity. The constructor tags each button with its index, and onClick reads that tag back as checkedId. So the structure already assumes any number of tabs. The pieces that act on the selection do not.

The switch in onClick sets indexTab only for tags 0 and 1. Every other tag falls through the default branch and leaves indexTab at whatever it was. changeBackground works the same way. It resets text colour and background on customTab_Btn_tv.get(0) and get(1) only, and its switch highlights only case 0 or case 1. The list indices are the right abstraction, and these two places just never use them.

Take three tabs, with tab 0 shown, and a click on the button tagged 2. Under the present lines indexTab stays 0. Text views 0 and 1 are both reset to theme colour on white, and nothing is highlighted, so the visible selection disappears. The clickable loop still locks button 2. Then there is the separate block guarded by indexTab == 0 and defaultLocale == 0, and defaultLocale has already been forced to 0 after the first click. That block also locks button 0, so the user cannot get back to tab 0 by clicking it. Fragment 2 is shown, but the tab row says nothing is selected and one of the other tabs is dead. Under the new lines indexTab becomes 2, text view 2 gets white text on rank_tab_round, and only button 2 is locked.

The second problem is the starting state. currentTab is never set in the constructor, so it stays 0 until showTab runs for the first time. The constructor adds fragments.get(defaultLocale). Suppose defaultLocale is 1 and the user clicks tab 0. getCurrentFragment() then returns fragment 0, which has not been added yet, and onPause is called on it directly. Fragment 1, the one actually on screen, is never paused. Under the new lines the constructor sets currentTab to defaultLocale. The first click pauses fragment 1 and adds fragment 0, which is what a later click already does.

The constructor also never styles the default tab. It locks the default button, but the highlight comes only from whatever the layout happens to declare. I want the constructor to call changeBackground(defaultLocale) after locking the button, so the tab row matches the shown fragment from the start. For two tabs this should look the same as a well-prepared layout. It is still a visible change if the layout disagreed, and the task says so.

For changeBackground I loop over every text view and reset it to theme colour on white. Then I highlight the one at checkedId, but only if that index lies inside the list. The two resource lookups move out of the loop into locals. For two tabs the result is identical to today's: both reset, then the chosen one gets white text on the drawable. For an index outside the list, both versions leave everything reset. The difference is that the new version also works with one tab, or with more than two, instead of throwing on get(1) or ignoring the extras.

onClick itself becomes a thin wrapper. It reads the tag and hands it to a new public selectTab(int), and the rest of the old body lives in selectTab. This gives the hosting activity a way to switch tabs from code, for example to open the ranking list on a particular tab after construction, without faking a click on a view. I considered keeping the logic in onClick and having callers call performClick on a button. That ties programmatic switching to the view still being clickable, and the current tab's button never is. A method taking the index is the natural shape, because the index is already what everything else is keyed on.

selectTab starts with a guard. It returns at once if checkedId is negative, or not smaller than fragments.size(), or not smaller than customTab_Btn_Group.size(), or equal to currentTab. Through onClick the last case cannot happen: the current tab's button is always unclickable, because the constructor locks the default and later every switch locks the target. Through code, selecting the tab already shown would pause and resume the same fragment and commit an empty round of show and hide transactions for no effect, so ignoring it is right. An out-of-range index used to throw from fragments.get. Ignoring it is kinder to a programmatic caller, and no button carries such a tag anyway.

After the guard, indexTab is set straight to checkedId and the switch goes away. The clickable loop sets setClickable(i != checkedId) for every button. That is equivalent to comparing tags, because the constructor set each tag to its index. The special block for tab 0 and defaultLocale is now redundant and goes. With indexTab equal to checkedId it could only ever lock the button the loop had just locked. So does the line forcing defaultLocale to 0, whose only purpose was to feed that block. The defaultLocale field stays and keeps the constructor's argument; its comment changes to say only that.

The rest of the switching stays as it is. That is the fragment lookup, the fresh transaction, the direct onPause on getCurrentFragment(), the onResume or add, showTab, the commit and the empty listener check. Changing showTab to a single transaction, or wiring up the listener, are separate questions. The listener's signature takes RelativeLayout buttons while this adapter holds LinearLayout ones, so it cannot simply be called here.

Several comments become false and need mending. The header comment says styling and indexTab cover only indices 0 and 1. The indexTab field comment says clicks change it only for tags 0 and 1. The currentTab comment says it stays 0 until the first click. The defaultLocale comment says the first click forces it to 0. The changeBackground javadoc describes two tabs. Each of them gets rewritten to describe the new behaviour, and nothing else in the file needs to move. The activity constructs the adapter with the same arguments and uses getTabAdapter and setTabAdapter unchanged, so nothing at the call site has to change.

A test should pin down the following. With two tabs and defaultLocale 1, the constructor leaves getCurrentTab() at 1, indexTab() at 1, and text view 1 styled as selected. Clicking tab 0 then pauses fragment 1, adds fragment 0, locks only button 0, and leaves button 1 clickable. With three tabs, clicking tag 2 gives indexTab() 2, highlights text view 2, resets the others, and leaves buttons 0 and 1 clickable. selectTab with the current index, with -1, or with fragments.size() changes nothing, including no onPause call. selectTab with a valid other index behaves exactly like the corresponding click.

@@ -1,11 +1,11 @@
 /*
  * Switches between fragments inside one container from a row of tab buttons held in parallel
  * lists, where index i of the buttons, their text views and the fragments all refer to the same
- * tab. The constructor adds the default fragment, locks its button and tags every button with its
- * index so onClick can find its target. A click restyles the tabs through changeBackground, locks
- * only the clicked button, pauses the current fragment, then resumes or adds the target and calls
- * showTab, which hides every other fragment and records currentTab. Styling and indexTab cover
- * only indices 0 and 1.
+ * tab. The constructor adds the default fragment, records it as current, locks and styles its
+ * button and tags every button with its index so onClick can find its target. A click, or a call
+ * to selectTab, restyles the tabs through changeBackground, locks only the chosen button, pauses
+ * the current fragment, then resumes or adds the target and calls showTab, which hides every
+ * other fragment and records currentTab. Any number of tabs is handled.
  */
 package com.tj.yy.activity.rankinglist;
 
@@ -29,13 +29,13 @@
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	/**
-	 * Selected tab as returned by indexTab(); it starts at the constructor's defaultLocale, and
-	 * clicks change it only for tags 0 and 1.
+	 * Selected tab as returned by indexTab(); it starts at the constructor's defaultLocale and
+	 * follows every tab change.
 	 */
 	private int indexTab;
 	/**
-	 * Index last passed to showTab; it keeps its default 0 until the first click, so
-	 * getCurrentFragment returns fragment 0 before then, whatever defaultLocale is.
+	 * Index of the fragment on screen; it starts at the constructor's defaultLocale and is then
+	 * the index last passed to showTab.
 	 */
 	private int currentTab;
 	/**
@@ -59,7 +59,7 @@
 	private List<TextView> customTab_Btn_tv;
 
 	/**
-	 * Set from the constructor argument, then forced to 0 by the first click.
+	 * Index of the tab shown first, as passed to the constructor.
 	 */
 	private int defaultLocale = 0; // 默认显示的选项卡索引
 
@@ -76,6 +76,7 @@
 		this.defaultLocale = defaultLocale;
 
 		indexTab = defaultLocale;
+		currentTab = defaultLocale;
 
 		// 初始化，显示默认的Fragment
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
@@ -87,6 +88,7 @@
 
 		// 默认选中的按钮不可点击
 		customTab_Btn_Group.get(defaultLocale).setClickable(false);
+		changeBackground(defaultLocale);
 
 		for (int i = 0; i < customTab_Btn_Group.size(); i++) {
 			customTab_Btn_Group.get(i).setTag(i);
@@ -101,41 +103,29 @@
 
 	@Override
 	public void onClick(View v) {
-
-		int checkedId = (Integer) v.getTag();
-
-		// Tags other than 0 or 1 leave indexTab unchanged but still switch fragments below.
-		switch (checkedId) {
-		case 0:
-			indexTab = 0;
-			break;
-		case 1:
-			indexTab = 1;
-			break;
-		default:
-			break;
-		}
+		selectTab((Integer) v.getTag());
+	}
+
+	/**
+	 * Switches to the tab at checkedId exactly as a click on its button would. Indices outside
+	 * the tab lists and the tab already shown are ignored.
+	 *
+	 * @param checkedId
+	 */
+	public void selectTab(int checkedId) {
+		if (checkedId < 0 || checkedId >= fragments.size()
+				|| checkedId >= customTab_Btn_Group.size() || checkedId == currentTab) {
+			return;
+		}
+
+		indexTab = checkedId;
 
 		changeBackground(checkedId);
 		// 当前项不可点击，其余项可点击
 		for (int i = 0; i < customTab_Btn_Group.size(); i++) {
-			// Only the clicked button is locked, so the tab already shown cannot be clicked again.
-			if ((Integer) customTab_Btn_Group.get(i).getTag() == checkedId) {
-				customTab_Btn_Group.get(i).setClickable(false);
-			} else {
-				customTab_Btn_Group.get(i).setClickable(true);
-			}
-		}
-
-
-		// While defaultLocale is 0, which is always so after the first click, choosing tab 0
-		// keeps its button unclickable.
-		if (indexTab == 0 && defaultLocale == 0)
-		{
-			customTab_Btn_Group.get(0).setClickable(false);
-		}
-
-		defaultLocale = 0;
+			// Only the chosen button is locked, so the tab already shown cannot be clicked again.
+			customTab_Btn_Group.get(i).setClickable(i != checkedId);
+		}
 
 		Fragment fragment = fragments.get(checkedId);
 
@@ -163,35 +153,25 @@
 	}
 
 	/**
-	 * Handles two tabs: both are reset to theme-coloured text on white, then the chosen one gets
-	 * white text on the rank_tab_round drawable; any other index leaves both reset.
+	 * Every tab is reset to theme-coloured text on white, then the chosen one gets white text on
+	 * the rank_tab_round drawable; an index outside the list leaves all tabs reset.
 	 */
 	public void changeBackground(int checkedId) {
+		int themeColor = fragmentActivity.getResources().getColor(R.color.theme_color);
+		int white = fragmentActivity.getResources().getColor(R.color.white);
+
 		// 先恢复所有选项卡的默认样式
-		customTab_Btn_tv.get(0).setTextColor(
-				fragmentActivity.getResources().getColor(R.color.theme_color));
-		customTab_Btn_tv.get(1).setTextColor(
-				fragmentActivity.getResources().getColor(R.color.theme_color));
-
-		customTab_Btn_tv.get(0).setBackgroundColor(
-				fragmentActivity.getResources().getColor(R.color.white));
-		customTab_Btn_tv.get(1).setBackgroundColor(
-				fragmentActivity.getResources().getColor(R.color.white));
-
-		switch (checkedId) {
+		for (int i = 0; i < customTab_Btn_tv.size(); i++) {
+			TextView tv = customTab_Btn_tv.get(i);
+			tv.setTextColor(themeColor);
+			tv.setBackgroundColor(white);
+		}
+
 		// 切换背景
-		case 0:
-			customTab_Btn_tv.get(0).setTextColor(
-					fragmentActivity.getResources().getColor(
-							R.color.white));
-			customTab_Btn_tv.get(0).setBackgroundResource(R.drawable.rank_tab_round);
-			break;
-		case 1:
-			customTab_Btn_tv.get(1).setTextColor(
-					fragmentActivity.getResources().getColor(
-							R.color.white));
-			customTab_Btn_tv.get(1).setBackgroundResource(R.drawable.rank_tab_round);
-			break;
+		if (checkedId >= 0 && checkedId < customTab_Btn_tv.size()) {
+			TextView selected = customTab_Btn_tv.get(checkedId);
+			selected.setTextColor(white);
+			selected.setBackgroundResource(R.drawable.rank_tab_round);
 		}
 	}
 
